On the first password-reset step, the user can finish typing the verification code and press the keyboard's action key, and nothing happens. They have to close the keyboard or reach for the Next button. The action key, or Enter on a hardware keyboard, on the code field should submit exactly as tapping Next does. It should do nothing while Next is disabled or blocked.

Right now the only way to submit is `onClick` on `btn_next`. It trims the phone, reads `vAuth.getAuth()` and calls `mPresent.next`. `initViews` wires a text watcher to the code field `vAuth.getEdtAuth()` and the send-code listener to `vAuth`, but no editor-action listener. The keyboard's action key on that field therefore probably falls back to the platform default, which at most closes the keyboard. The code field is the last thing the user fills in, so this is the obvious spot for a submit shortcut.

The keyboard path must not bypass the rules the button already enforces. The button is only enabled when both the trimmed phone and the code are non-empty. The presenter can also make it unclickable through `nextBtnClickable`, probably while a request is in flight. I want one private helper that holds the submit logic, and both paths should go through it. It returns early unless `nextBtn.isEnabled()` and `nextBtn.isClickable()` are both true, and otherwise calls `mPresent.next` with the same values as before. `onClick` then just calls the helper. A real tap can only reach `onClick` when the button is enabled and clickable, so the guard does not change what a tap does. I could instead fire `nextBtn.performClick()` from the listener. But `performClick` runs the click listener even when the view is unclickable, so it would skip the `nextBtnClickable(false)` block. Calling the helper directly keeps that block in force.

In the listener, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the key shows as Done, and I react to that action id. For hardware keyboards, the framework passes a non-null `KeyEvent` with `KEYCODE_ENTER` for both the down and the up event. I submit only on `ACTION_DOWN` and still consume the up event, so one key press means one submit. Any other action id without an Enter key event returns false and is left to default handling. When Done is pressed but the helper declines, the event is still consumed, so the keyboard stays open for the user to finish typing. When it succeeds, `navi2Next` already closes the keyboard with `KeyBoardUtil.closeKeybord`. `getEdtAuth()` is probably a `TextView` subclass, given that it accepts a `TextWatcher` and is described as the EditText, so `setOnEditorActionListener` should apply to it. That is still worth confirming in the view class. The comment in `onClick` says the fragment only ensures non-empty fields by enabling the button. It has to move to the helper and say that the check now covers both paths.

Example: phone "13800000000" and an empty code, then Done. Today the keyboard probably just closes. With the change, the button is disabled, the helper returns, and the keyboard stays up. With phone "13800000000" and code "1234", Done today does nothing useful. With the change it calls `mPresent.next("13800000000","1234")`, just as a tap would.

A test should pin down four things. Done with both fields filled calls `next` once. Done while `nextBtnClickable(false)` is in effect calls nothing. A hardware Enter down/up pair calls `next` exactly once. Tapping Next behaves as before.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +65,21 @@
         // lengths after an edit to either one.
         vAuth.getEdtAuth().addTextChangedListener(this);
         nextBtn.setOnClickListener(this);
+        // The keyboard's Done key (or hardware Enter) on the code field submits like tapping Next.
+        vAuth.getEdtAuth().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vAuth.getEdtAuth().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnter)
+                    return false;
+                // Submit once per key press: act on the down event, swallow the up event.
+                if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN)
+                    return true;
+                submitIfReady();
+                return true;
+            }
+        });
         vAuth.setmAuthListener(new VAuthCode.AuthListener() {
             @Override
             public void onSendMsg() {
@@ -184,13 +201,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_next:
-                String phone=phoneEdit.getText().toString().trim();
-                String verifyCode=vAuth.getAuth();
-                // Checking the phone and code is left to the presenter; this fragment only ensures
-                // both are non-empty by enabling the button.
-                mPresent.next(phone,verifyCode);
+                submitIfReady();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. Checking the phone and code is left to
+     * the presenter; this fragment only requires Next to be enabled (both fields non-empty) and
+     * clickable (not blocked through nextBtnClickable).
+     */
+    private void submitIfReady(){
+        if(!nextBtn.isEnabled()||!nextBtn.isClickable())
+            return;
+        String phone=phoneEdit.getText().toString().trim();
+        String verifyCode=vAuth.getAuth();
+        mPresent.next(phone,verifyCode);
     }
 
 
